Every endpoint here is fixed when the app is compiled, and the version check and APK download carry their own absolute host. Pointing a build at a different server, even for a test run, means editing constants and rebuilding everything that uses them. The app download page also repeats the main server's host by hand instead of following it. I want a way to switch the main server and the download server while the app is running, with trailing slashes handled. Every existing constant must keep its current value, so nothing changes for code that ignores the new option.

The class is a flat list of public static final String fields. Almost every one is SERVER_API joined to a path, and the header comment warns that all of them are constant expressions. Java copies such values into every class that reads them, so changing the server means editing this class and rebuilding each user of it. Nothing here lets running code pick a different base.

Five addresses do not follow SERVER_API. HC_VERSION_CHECK and HC_DOWNLOAD_APK both begin with the same download host and port, and that prefix is written out in full twice. HC_DOWNLOAD_APP is written as a full literal whose text equals SERVER_API followed by "/hcdownapp.html". If someone changes SERVER_API, HC_DOWNLOAD_APP silently stays on the old host. That is the awkwardness the header comment has to explain.

One fix the code seems to invite is to drop final from SERVER_API, or from every field, so they can be reassigned. I am not doing that. These names are public, and any caller that uses one in a switch label or an annotation would stop compiling. Worse, every derived field is computed once at class load. Reassigning SERVER_API afterwards would leave all the HC_ values pointing at the old server, which is the worst kind of half-switch.

So the constants stay exactly as they are, with the same values and still constant expressions. The runtime choice sits beside them. There are two private volatile fields, serverApiOverride and downloadServerOverride, and both start as null, meaning "use the compiled base". Public setServerApi and setDownloadServer set them, getServerApi and getDownloadServer report the base in effect, and resetServers clears both. A resolve(String) method takes any endpoint constant and gives back the address to request. Callers opt in by wrapping the constant, and code that never calls resolve behaves exactly as today. The fields are volatile because a settings screen may set the base on one thread while network code reads it on another. Each getter and resolve reads the field once into a local or passes it straight along, so they never see two different values mid-call.

To let resolve treat the download endpoints like the others, I give their shared prefix a name, DOWNLOAD_SERVER, with the value "https://download.api.example:8787". HC_VERSION_CHECK becomes DOWNLOAD_SERVER plus "/oem/hcobd/appversions.json", and HC_DOWNLOAD_APK becomes DOWNLOAD_SERVER plus "/oem/hcobd/COBD.apk". HC_DOWNLOAD_APP becomes SERVER_API plus "/hcdownapp.html". All three strings come out character for character as before, and each is still a constant expression because it concatenates only constant strings. HC_MY_TELEPHONE_CARD and the HC_ESUBSTITUTING template are on unrelated hosts, so they stay absolute, and resolve hands them back untouched.

Rebasing works by prefix. For a given compiled base and runtime base, the private rebase helper returns null unless a runtime base is set and the url starts with the compiled base. It also returns null if the text after the base is neither empty nor begins with a slash. That boundary check matters. SERVER_API is "https://api.example", and a plain startsWith would also accept an address like "https://api.example:8787/x" and graft the runtime base onto ":8787/x". With the check, only whole-host matches are rebased. resolve first tries SERVER_API and then DOWNLOAD_SERVER. Neither base is a prefix of the other, so the order does not change any result. If neither matches, resolve returns the url unchanged. A null url returns null, so the helper never calls startsWith on null.

Runtime bases pass through normalizeBase. A null value, or one that is empty after trimming spaces and trailing slashes, clears the runtime base. Anything else must start with "http://" or "https://", or the setter throws IllegalArgumentException and names the rejected value. Stripping trailing slashes follows the rule already written above HC_LIFT_PRODUCT_LIST: the joins are plain concatenation, so a base ending in a slash would put a double slash before every path. That comment gets a sentence saying the setter strips such slashes for the same reason. A bare "https://" trims to "https:", which fails the scheme check and is rejected rather than producing addresses with no host.

Here is an example with nothing set. resolve(HC_LOGIN) returns "https://api.example/appLogin.do", the same as reading HC_LOGIN directly. If I call setServerApi("https://api.example/v2/"), the trailing slash is stripped and the runtime base becomes "https://api.example/v2". resolve(HC_LOGIN) then gives "https://api.example/v2/appLogin.do", and resolve(HC_DOWNLOAD_APP) gives "https://api.example/v2/hcdownapp.html". Before this change HC_DOWNLOAD_APP could not follow the main server at all. resolve(HC_VERSION_CHECK) still returns the original download address, because only the main base was changed.

A second example covers the download side. After setDownloadServer("http://download.api.example:8080"), resolve(HC_DOWNLOAD_APK) returns "http://download.api.example:8080/oem/hcobd/COBD.apk". resolve(HC_ESUBSTITUTING) still returns the template with its four %s placeholders in the same order. Callers can format it before or after resolving and get the same result, since resolve never touches it. After resetServers, both lookups return the compiled addresses again.

The header comment needs a rewrite because part of it becomes false. It currently says the app download page is absolute and will not follow SERVER_API. Now that page is under SERVER_API, and the version check and APK download are under DOWNLOAD_SERVER. The comment should also say how to redirect at runtime without a rebuild: call the setters and pass endpoints through resolve. The sentence about HC_BSMLIST and HC_INSTALL_LOAD_CAR_TYPE stays, but I reword "resolve to the same path" to "hold the same path" so it no longer sounds like the new method.

Other comments stay accurate. The note under HC_GET_SCORE about the extra carplus/score segment is still true, because rebasing only swaps what comes before the first path slash. The note on HC_LIFT_ORDER_DETAIL about the path matching the server character for character also holds, since resolve never rewrites paths. No protocol changes: the server sees the same paths, just possibly on another host that the user chose.

Callers notice new public members: DOWNLOAD_SERVER, the two setters and getters, resetServers and resolve. Every existing field keeps its name, type, value and constant-expression status, so classes compiled against the old version keep working. Existing code that reads HC_ fields directly will not follow a runtime base until it is changed to go through resolve. That is intended, because nobody's request silently changes destination.

A test should check that each of the three reworked constants still equals its old literal. It should confirm that resolve with nothing set returns its input for a SERVER_API endpoint, a DOWNLOAD_SERVER endpoint and the ride template. It should check that a base with one or several trailing slashes is stored without them and joins with a single slash. It should confirm that a base without an http or https scheme throws, and that null or an empty string clears the base. Finally, it should confirm that an address sharing SERVER_API's text but continuing with a port is left alone, and that resetServers restores the compiled behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's server endpoints as string constants. Nearly all are SERVER_API plus a path that
- * starts with a slash, so changing the base moves them all at once. The version check, APK
- * download, app download page, card page and the ride-service template are absolute and will not
- * follow it. That template takes four %s values in order: longitude, latitude, source, phone.
+ * starts with a slash, so changing the base moves them all at once; the app download page is one of
+ * them. The version check and APK download are DOWNLOAD_SERVER plus a path. The card page and the
+ * ride-service template are absolute and will not follow either base. That template takes four %s
+ * values in order: longitude, latitude, source, phone.
  * Every field is a static final constant expression, so classes using these values must be rebuilt
- * after an edit. HC_BSMLIST and HC_INSTALL_LOAD_CAR_TYPE resolve to the same path but are separate
- * constants.
+ * after an edit. To point the app at another server without a rebuild, set a runtime base with
+ * setServerApi or setDownloadServer and pass each endpoint through resolve before requesting it;
+ * resolve swaps the compiled base for the runtime one and returns any other address unchanged.
+ * resetServers drops both runtime bases. HC_BSMLIST and HC_INSTALL_LOAD_CAR_TYPE hold the same
+ * path but are separate constants.
  */
 package cn.velnorex.mobile.owner.config;
 
@@ -22,19 +26,26 @@
 
 	
 	/**
+	 * 升级下载服务器地址
+	 * The version check and APK download sit under this base rather than SERVER_API. Like
+	 * SERVER_API it must not end with a slash.
+	 */
+	public static final String DOWNLOAD_SERVER = "https://download.api.example:8787";
+
+	/**
 	 * 检测升级
 	 */
-	public static final String HC_VERSION_CHECK = "https://download.api.example:8787/oem/hcobd/appversions.json";
+	public static final String HC_VERSION_CHECK = DOWNLOAD_SERVER + "/oem/hcobd/appversions.json";
 
 	/**
 	 * 下载最新版本
 	 */
-	public static final String HC_DOWNLOAD_APK = "https://download.api.example:8787/oem/hcobd/COBD.apk";
+	public static final String HC_DOWNLOAD_APK = DOWNLOAD_SERVER + "/oem/hcobd/COBD.apk";
 
 	/**
 	 * 下载APP L
 	 */
-	public static final String HC_DOWNLOAD_APP = "https://api.example/hcdownapp.html";
+	public static final String HC_DOWNLOAD_APP = SERVER_API + "/hcdownapp.html";
 
 	/**
 	 * 指定命名空间
@@ -594,7 +605,8 @@
 	public static final String HC_LIFT_CAR_INFO = SERVER_API + "/loadCustCarInfo.do";
 	/**
 	 * The joins in this block are plain concatenation, so SERVER_API must not end with a slash, or
-	 * every address gets a double slash before the path.
+	 * every address gets a double slash before the path. A runtime base given to setServerApi has
+	 * any trailing slashes stripped for the same reason.
 	 */
 	public static final String HC_LIFT_PRODUCT_LIST = SERVER_API + "/laodAppProductList.do";
 	public static final String HC_LIFT_PRODUCT_DETAIL = SERVER_API + "/loadAppProductInfo.do";
@@ -613,4 +625,110 @@
 	 *HC_CAR_LOCK_STATUS 获取当前车辆封闭状态的接口
 	 */
 	public static final String HC_CAR_LOCK_STATUS = SERVER_API + "/appQDstatus.do";
+
+	/******************************* 运行时服务器 ***********************************/
+
+	/**
+	 * Runtime replacement for SERVER_API, or null to keep the compiled value.
+	 */
+	private static volatile String serverApiOverride = null;
+
+	/**
+	 * Runtime replacement for DOWNLOAD_SERVER, or null to keep the compiled value.
+	 */
+	private static volatile String downloadServerOverride = null;
+
+	/**
+	 * Returns the base in effect for SERVER_API endpoints: the runtime base if one is set, else
+	 * SERVER_API.
+	 */
+	public static String getServerApi() {
+		String override = serverApiOverride;
+		return override != null ? override : SERVER_API;
+	}
+
+	/**
+	 * Sets the runtime base for SERVER_API endpoints. Surrounding spaces and trailing slashes are
+	 * stripped; null or an empty value clears the runtime base.
+	 *
+	 * @throws IllegalArgumentException if the base does not start with http:// or https://
+	 */
+	public static void setServerApi(String base) {
+		serverApiOverride = normalizeBase(base);
+	}
+
+	/**
+	 * Returns the base in effect for DOWNLOAD_SERVER endpoints: the runtime base if one is set,
+	 * else DOWNLOAD_SERVER.
+	 */
+	public static String getDownloadServer() {
+		String override = downloadServerOverride;
+		return override != null ? override : DOWNLOAD_SERVER;
+	}
+
+	/**
+	 * Sets the runtime base for DOWNLOAD_SERVER endpoints, with the same rules as setServerApi.
+	 *
+	 * @throws IllegalArgumentException if the base does not start with http:// or https://
+	 */
+	public static void setDownloadServer(String base) {
+		downloadServerOverride = normalizeBase(base);
+	}
+
+	/**
+	 * Drops both runtime bases, so resolve returns every address as compiled.
+	 */
+	public static void resetServers() {
+		serverApiOverride = null;
+		downloadServerOverride = null;
+	}
+
+	/**
+	 * Returns url with its compiled base swapped for the runtime one. An address that starts with
+	 * SERVER_API or DOWNLOAD_SERVER, followed by a slash or nothing, is rebased when a runtime base
+	 * is set for it; every other address, such as the card page or the ride-service template, comes
+	 * back unchanged. A null url gives null.
+	 */
+	public static String resolve(String url) {
+		if (url == null) {
+			return null;
+		}
+		String rebased = rebase(url, SERVER_API, serverApiOverride);
+		if (rebased == null) {
+			rebased = rebase(url, DOWNLOAD_SERVER, downloadServerOverride);
+		}
+		return rebased != null ? rebased : url;
+	}
+
+	/**
+	 * Swaps base for override at the start of url, or returns null when no override is set or url
+	 * does not sit under base.
+	 */
+	private static String rebase(String url, String base, String override) {
+		if (override == null || !url.startsWith(base)) {
+			return null;
+		}
+		String rest = url.substring(base.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/') {
+			return null;
+		}
+		return override + rest;
+	}
+
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Server address must start with http:// or https://: " + base);
+		}
+		return trimmed;
+	}
 }
